The vanilla job trace lookups by requester (single trace and all traces) and by build profile each spell out the same query setup in full. They differ only in the query name, the handle passed in and the result type, so any change to how these queries run has to be repeated in three places. Keep that setup in one place, with signatures, results and exceptions unchanged for callers.

Three lookups that take a Handle do the same work today: restoreForRequester, restoreAllForRequester and restoreAllForProfile. Each takes the current UnitOfWork, builds a GenericDelegate for VanillaJobTrace with a query name and a one-entry Class[] holding Handle.class, executes it and casts the result. Only the name, the variable holding the handle and the cast differ. The parameter list and the argument must agree with each other, yet the compiler does not tie them together, and that pairing is written out three times.

I move the shared part into a private method, executeHandleQuery, that takes the query name and the handle. Each lookup becomes a single return that names its query and casts the answer. The helper returns Object on purpose: restoreForRequester gives one VanillaJobTrace while the other two give VanillaJobTrace[], so a helper typed to the array would leave the single lookup out. A generic return type would cover both, but it only hides an unchecked cast inside the helper, whereas a cast in each lookup keeps the expected shape next to the query name. I also don't stretch the helper to arbitrary parameter types. Callers would then pass the Class[] again, and the pairing I want to fix in one spot would spread back out.

Take restoreForRequester with a handle to a build request. Now it builds a delegate for "restoreForRequester" with Handle.class as the parameter type and that handle as the argument, then casts the result to VanillaJobTrace. Afterwards the helper receives "restoreForRequester" and the same handle, builds the same delegate, and the lookup applies the same cast. For restoreAllForProfile with a profile's handle, the name "restoreAllForProfile" and the handle reach the delegate as before, and the result is still cast to VanillaJobTrace[].

A null handle needs a little care, because the last constructor argument is probably a variable argument list. The helper's parameter is declared as Handle, just as in the present methods, so a null is passed on exactly as it is today. The unit of work is still fetched on every call, not held between calls, which matters because it is whatever is current at that moment. PersistenceException stays declared on the helper and passes straight through. The public signatures don't move, so BuildRequest and the build pre-process listener, which both call restoreForRequester with a domain object, need no change.

The query names remain plain strings, so a typo still shows up only at run time; I say so in the helper's comment. Tests should pin down that each of the three lookups runs its own query: one requester with several traces, checked through both requester lookups, and one profile with traces belonging to it alongside traces belonging to another. A swapped name between the single and the array query would surface as a ClassCastException, so exercising both on the same requester is the useful check.

@@ -107,12 +107,9 @@
     
     public VanillaJobTrace restoreForRequester(Handle handle)
         throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericDelegate delegate = new GenericDelegate(VanillaJobTrace.class, "restoreForRequester", 
-                    new Class[] { Handle.class }, handle);
         // This query gives a single trace rather than an array, so the delegate result is cast to
         // VanillaJobTrace.
-        return (VanillaJobTrace) uow.executeDelegate(delegate);
+        return (VanillaJobTrace) executeHandleQuery("restoreForRequester", handle);
     }
     
     public VanillaJobTrace[] restoreAllForRequester(Persistent requester)
@@ -122,10 +119,7 @@
     
     public VanillaJobTrace[] restoreAllForRequester(Handle handle)
         throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericDelegate delegate = new GenericDelegate(VanillaJobTrace.class, "restoreAllForRequester", 
-                    new Class[] { Handle.class }, handle);
-        return (VanillaJobTrace[]) uow.executeDelegate(delegate);
+        return (VanillaJobTrace[]) executeHandleQuery("restoreAllForRequester", handle);
     }
     
     /**
@@ -201,10 +195,20 @@
     }
     
     public VanillaJobTrace[] restoreAllForProfile(Handle profileHandle) throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericDelegate delegate = new GenericDelegate(VanillaJobTrace.class, "restoreAllForProfile", 
-                    new Class[] { Handle.class }, profileHandle);
-        return (VanillaJobTrace[]) uow.executeDelegate(delegate);
+        return (VanillaJobTrace[]) executeHandleQuery("restoreAllForProfile", profileHandle);
+    }
+
+    /**
+     * Runs a VanillaJobTrace query that takes a single Handle in the current unit of work. The
+     * compiler does not check queryName, so it must stay in step with whatever the delegate
+     * invokes. The result is untyped because some queries give one trace and others an array; the
+     * caller casts it.
+     */
+    private Object executeHandleQuery(String queryName, Handle handle) throws PersistenceException {
+        UnitOfWork uow = UnitOfWork.getCurrent();
+        GenericDelegate delegate = new GenericDelegate(VanillaJobTrace.class, queryName,
+                    new Class[] { Handle.class }, handle);
+        return uow.executeDelegate(delegate);
     }
 
 }
